Fetching remote config is fire-and-forget. A screen that reads values such as the share text, the playlist or the ad settings before a fetch has finished keeps showing the defaults. Nothing tells it that newer values may now be in place, and nothing tells a caller that a fetch failed, apart from a log line.

We want code to be able to hear when a fetch has completed and whether it succeeded. That should work for a single fetch it starts itself and for every fetch while it is interested. Existing calls must keep working exactly as they do now.

The class wraps FirebaseRemoteConfig behind a lazily created singleton. Its getters read whatever the underlying config currently holds. The class comment says these are the values from R.xml.remote_config_defaults until fetched values are activated. fetchConfig() starts a fetch with a cache expiration of 0 and attaches an OnCompleteListener. In that callback it branches on task.b(). On the success branch it calls remoteConfig.b(). Otherwise it logs "Fetch Config Task failed" with the class tag. That is the whole outcome, and nothing outside the class ever learns about it.

That is the gap. The fetch is started from MainActivity. The values are read from many places: the share text in IntentHelper and ActionVideoActivity, the fullscreen ad flag, the ad unit ids, the privacy policy URL and the feedback address. Any of these reads can happen before the fetch callback runs. A screen that has already taken a value has no signal to read it again. A caller that cares about failure, for example to decide whether to retry later, only sees a log entry. The anonymous OnCompleteListener is private to fetchConfig(), so the completion event exists but is swallowed.

I want two ways to observe completion. The first is a long-lived registration: a component adds a listener and hears about every fetch until it removes itself. The second is a one-shot form, where the caller that starts a fetch is told about that particular fetch only. A screen that refreshes itself needs the first. Code that triggers a fetch and wants to react to its result needs the second, without registering and unregistering around it. Both report a single boolean: whether the fetch task succeeded. That is exactly the condition the existing callback already branches on, so I am not inventing any new notion of success.

For the callback type I define a small public interface nested in the class, with one method that takes that boolean. Callers outside the package must implement it, so it has to be public. Nesting it keeps Firebase types out of activities and fragments, which is the stated purpose of the helper methods here. The listener sees only a boolean, never a Task. I considered handing the Task itself to callers, but that would leak Firebase types into the UI layer, which this class exists to prevent.

The registered listeners live in a field on the singleton. I use a CopyOnWriteArrayList behind a List reference. The deciding reason is that a listener will quite naturally unregister itself from inside its own callback, for instance a screen that only needs the first result. With a plain ArrayList that would throw a ConcurrentModificationException during iteration. A copy-on-write list iterates over a snapshot, so removal during notification is safe. Registration is rare and notification happens once per fetch, so the copying cost does not matter. Adding a null listener is ignored, and adding the same listener twice keeps a single entry, so one fetch never notifies the same object twice through the registered list. Removing a listener that was never added does nothing, because List.remove simply returns false.

fetchConfig() keeps its signature and delegates to the new one-argument form with null. Every existing call, such as the one in MainActivity and the one in SettingsTest, compiles unchanged. The fetch itself is identical: same cache expiration of 0, same success branch calling remoteConfig.b(), same log line on failure. The throttling comment about developer mode still holds and stays. I read task.b() once into a local boolean and use that both for the branch and for the notification. The branch behaves as before, and listeners get exactly the value the branch used.

Ordering inside the callback matters. Notification happens after the existing if/else has run, so a listener that reacts to true and then calls a getter does so after the same steps the callback has always taken on success. I notify registered listeners first and then the one-shot listener passed to this fetch. No caller depends on that order yet, but fixing it now and saying so in a comment avoids surprises later. The one-shot listener is captured by the anonymous callback. It is called once and is not added to the registered list, so it is not told about later fetches.

Two examples. First, suppose a screen registers a listener and MainActivity then calls fetchConfig(). Today the fetch completes, the success branch runs, and the screen still shows whatever getShareText() returned when it was built. With the new code the same branch runs, and then the screen's listener receives onConfigFetched(true) and can read getShareText() again. Second, suppose the fetch fails while two listeners are registered and a third was passed to fetchConfig(listener). Today the only effect is the error log. With the new code the log line is still written exactly as before. Then the two registered listeners each receive false, in registration order, followed by the third.

Edge cases. A listener registered after a fetch has already completed is not called retroactively, because the class keeps no record of past outcomes. Such a caller should simply read the getters, which already reflect whatever state the config is in. A fetch started while another is still pending produces two separate completions and therefore two notifications. That is the honest behaviour, and I do not want to merge fetches here. The callback thread is whatever thread the Task reports on; without an executor that is probably the main thread, but I only promise "the thread the fetch task reports on" in the documentation. Because the instance is a process-wide singleton holding strong references, an activity that registers and never unregisters would be kept alive. The javadoc on the add method therefore tells callers to remove the listener when they go away, for example in onDestroy.

The class comment gets one more sentence pointing to the listener. The fetchConfig() javadoc now says that registered listeners are told on completion, so both stay accurate. The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList. Both come from the standard library, and nothing new from Firebase is needed.

Tests should pin down several things with the fetch task stubbed to succeed and to fail. A registered listener receives true and false respectively. The one-shot listener receives the same value exactly once and nothing on a second fetch. A listener added twice is notified once. A removed listener is not notified. A listener that removes itself inside its callback does not break notification of the others. Existing assertions such as getShareText() returning "Fetched share text" after fetchConfig() must keep passing unchanged, since the fetch path itself is untouched.

@@ -9,14 +9,21 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Lazily created singleton around FirebaseRemoteConfig. Getters return values from
- * R.xml.remote_config_defaults until fetched values are activated.
+ * R.xml.remote_config_defaults until fetched values are activated. Code that needs to know when a
+ * fetch has finished can register an {@link OnConfigFetchedListener}.
  */
 public class RemoteConfig {
     private static RemoteConfig instance;
     private final String tag = getClass().getCanonicalName();
     private FirebaseRemoteConfig remoteConfig;
+    // Copy-on-write so a listener can remove itself while being notified.
+    private final List<OnConfigFetchedListener> listeners =
+            new CopyOnWriteArrayList<OnConfigFetchedListener>();
 
     private RemoteConfig() {
         remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -42,21 +49,51 @@
         return instance;
     }
 
+    /**
+     * Callback for code that needs to react once a config fetch has finished, for example to read
+     * again values it took from the getters before the fetch completed.
+     */
+    public interface OnConfigFetchedListener {
+        /**
+         * Called on the thread the fetch task reports on, once the fetch has completed.
+         *
+         * @param successful true if the fetch task succeeded, false if it failed
+         */
+        void onConfigFetched(boolean successful);
+    }
+
 
     /**
-     * This will get latest config values and cache them
+     * This will get latest config values and cache them. Listeners registered with
+     * {@link #addOnConfigFetchedListener(OnConfigFetchedListener)} are told when the fetch has
+     * completed, whether it succeeded or failed.
      */
     public void fetchConfig() {
+        fetchConfig(null);
+    }
+
+    /**
+     * Same as {@link #fetchConfig()}, but additionally tells the given listener, exactly once, when
+     * this particular fetch has completed. The listener may be null; it is not registered for
+     * later fetches.
+     */
+    public void fetchConfig(final OnConfigFetchedListener listener) {
         // A cache expiration of 0 seconds makes every call go to the server instead of reusing
         // cached values. With developer mode off, the server may throttle frequent fetches.
         remoteConfig.fetch(0L).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
-                if (task.b()) {
+                boolean successful = task.b();
+                if (successful) {
                     remoteConfig.b();
                 } else {
                     // On failure the getters keep returning the previous or default values.
                     Log.e(tag, "Fetch Config Task failed");
+                }
+                // Registered listeners first, then the one passed for this fetch only.
+                notifyListeners(successful);
+                if (listener != null) {
+                    listener.onConfigFetched(successful);
                 }
             }
         });
@@ -115,4 +152,28 @@
     public String getPrivacyPolicyUrl() {
         return remoteConfig.getString("privacy_policy_url");
     }
+
+    /**
+     * Registers a listener that is told about every completed fetch. Null and already registered
+     * listeners are ignored. Since this object lives as long as the process, remove the listener
+     * again when its owner goes away, for example in onDestroy.
+     */
+    public void addOnConfigFetchedListener(OnConfigFetchedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops telling the given listener about completed fetches. Unknown listeners are ignored.
+     */
+    public void removeOnConfigFetchedListener(OnConfigFetchedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners(boolean successful) {
+        for (OnConfigFetchedListener listener : listeners) {
+            listener.onConfigFetched(successful);
+        }
+    }
 }
